A fuel price response holds a province, a district and a set of prices, but all five fields are private and nothing hands their values out, so code receiving one cannot show the place or list the prices. It also cannot tell a refreshed set of prices for the same place from prices for another place, because equality mixes the two. Callers should be able to read every value, with absent prices reading as none and no way to alter the response through what they read, and to ask whether two responses cover the same location. Equality must give the same answers as today.

The class carries five private fields: districtCode, districtName, prices, provinceCode and provinceName. The field block runs straight into toString, with no accessor between them. A screen that wants to print the district name or walk the prices has no proper route to them. It could pick apart the printed text, but that would tie it to a debugging format.

The second gap sits in equals. It compares the province code, the province name, the district code and the district name, and then finishes with Arrays.equals on the prices. The first four checks answer a useful question of their own, namely whether both objects describe the same place, but that answer is lost inside the method. When it returns false, the caller cannot know whether the place differs or only the prices do.

Take two responses with provinceCode 34, provinceName "North", districtCode "D1" and districtName "Center", the first holding one price entry and the second holding another that is not equal to it. Today the four location checks all pass, Arrays.equals returns false, and equals returns false. If the second had provinceCode 35 instead, equals would return false at its very first check. The two results look identical from outside, although the first pair is a price update and the second is a different province.

I want the location part to become a public method, isSameLocation, and equals to call it before comparing prices. For the first pair isSameLocation then returns true and equals still returns false; for the second both return false. I could leave equals alone and write the four comparisons again in the new method, but then a later change to what counts as a location could reach one and miss the other. Having equals delegate keeps a single definition.

All four values stay in that definition, not just the two codes. Comparing codes alone is tempting, but equals also needs the names, so it could not rely on the shorter test without keeping extra checks beside it. There is also the matter of provinceCode being a primitive: an unset code reads as 0, so two responses lacking it would match on the code whatever their provinces were called. The names still tell those apart. The cost is that a renamed district counts as another location, which is the view equality already takes.

For the four plain values, ordinary getters suffice. The strings are immutable and the code is an int, so returning them exposes nothing. I let the strings come back null when they are unset and do not substitute empty text, since a missing district is information the caller may want to act on. The province code likewise comes back as 0 when unset, in line with what the class comment already says about it.

The prices need more care. Returning the array would let any caller overwrite an element, and because equality and hashing depend on the contents, that could quietly break a response already sitting in a hash-based collection. Cloning the array on each call would be safe but wasteful. An unmodifiable list over Arrays.asList copies no elements, rejects writes, and never lets the array out. It also keeps the header's statement true that members touching the array go through java.util.Arrays.

When prices is null, the getter returns an empty list, so a caller can loop without a check of its own. This does blur null and an empty array for readers, but only there: equals still passes the raw arrays to Arrays.equals, which treats null and a zero-length array as different. So two responses for one place, one with null prices and the other with an empty array, give equal-looking lists and yet remain unequal, exactly as they are now. I leave that alone, because equality is not meant to shift.

isSameLocation accepts null and answers false, which suits a caller that has no earlier response to compare against. From equals the argument is never null, since the cast value has been dereferenced there all along. The field names and types stay as they are, because the object is probably filled in by name from a server reply. I add no constructor either, as a declared one with parameters would take away the implicit empty one. The class comment says provinceCode is compared with !=, which stops being accurate once the comparison is written with ==, so it has to be reworded.

Tests should pin down both halves. For reading: each getter returns its field, null prices give an empty list, the list keeps the array's order, and attempting to set an element throws UnsupportedOperationException. For comparison: the same place with different prices is the same location but not equal, a difference in any one of the four location values makes isSameLocation false, a null argument gives false, and null against empty prices is still unequal. Since the fields are private and have no setters, the tests will probably have to build their objects through reflection or whatever parser the program uses.

@@ -3,7 +3,8 @@
  * code and name, and an array of PriceResponse entries. Because prices is an array, every member
  * that touches it goes through java.util.Arrays, so printing, equality and hashing depend on the
  * elements, not on the array's identity. equals and hashCode visit the five fields in the same
- * order, which keeps equal objects hashing alike.
+ * order, which keeps equal objects hashing alike. Callers read the prices as an unmodifiable list,
+ * so the array itself never leaves the object.
  */
 package com.dratelix.data.model;
 
@@ -12,10 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * provinceCode is a primitive int, so an unset value reads as 0 and is compared with != rather
- * than through Intrinsics.
+ * provinceCode is a primitive int, so an unset value reads as 0 and is compared with == rather
+ * than through Intrinsics. The province and district fields together say which location the prices
+ * are for; isSameLocation compares only those.
  */
 public final class FuelPriceByLocationResponse {
 
@@ -28,6 +32,33 @@
     private int provinceCode;
 
     private String provinceName;
+
+    public int getProvinceCode() {
+        return this.provinceCode;
+    }
+
+    public String getProvinceName() {
+        return this.provinceName;
+    }
+
+    public String getDistrictCode() {
+        return this.districtCode;
+    }
+
+    public String getDistrictName() {
+        return this.districtName;
+    }
+
+    /**
+     * Returns the prices in array order, or an empty list when there are none. The list is a
+     * read-only view: handing out the array would let callers change this object's hash.
+     */
+    public List<PriceResponse> getPrices() {
+        if (this.prices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.prices));
+    }
 
     public String toString() {
         StringBuilder builder = a_2.g("FuelPriceByLocationResponse(provinceCode=");
@@ -54,21 +85,24 @@
             return false;
         }
         FuelPriceByLocationResponse fuelPriceByLocationResponse = (FuelPriceByLocationResponse) obj;
-        if (this.provinceCode != fuelPriceByLocationResponse.provinceCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.provinceName, fuelPriceByLocationResponse.provinceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.districtCode, fuelPriceByLocationResponse.districtCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.districtName, fuelPriceByLocationResponse.districtName)) {
+        if (!isSameLocation(fuelPriceByLocationResponse)) {
             return false;
         }
         // True when both arrays are null, or when they have the same length and equal elements
         // pairwise under PriceResponse.equals.
         return Arrays.equals(this.prices, fuelPriceByLocationResponse.prices);
+    }
+
+    /**
+     * True when other describes the same province and district, whatever its prices are. A null
+     * other is never the same location.
+     */
+    public boolean isSameLocation(FuelPriceByLocationResponse other) {
+        return other != null
+                && this.provinceCode == other.provinceCode
+                && Intrinsics.areEqual(this.provinceName, other.provinceName)
+                && Intrinsics.areEqual(this.districtCode, other.districtCode)
+                && Intrinsics.areEqual(this.districtName, other.districtName);
     }
 
     public int hashCode() {
